When a login response is read, the course interest and the interested exams of a user are kept or dropped depending on the education interest and education level. That check happens the moment each key arrives, so the same user data can give a different stored profile if the server sends its keys in another order. JSON objects promise no order, so this is fragile. The stored course and exams should depend only on the values sent. Responses that already send education interest and level first must give exactly what they give today.

The course_interest branch reads an int and immediately asks user.getEducationInterest() whether it is -1. If it is, the course is stored as -1; otherwise the raw course value is stored. The intent is clear: a user without a usable education interest has no meaningful course. The trouble is that the question is put to a User that is only partly filled, because the loop handles each field as it arrives.

The exam_interested branch has the same habit with a wider condition. It reads the array, sets the list on the User, and then replaces the list with null if the education interest or the education level is -1 at that point. So exams depend on two other keys having come earlier, and the course depends on one. The comments beside both checks admit as much.

Take a user object holding course_interest 7 followed by education_interest -1. Under the present lines the course check sees whatever a new User holds for its education interest. If that is anything other than -1, the course stays 7 while the interest ends up as -1, which is just the combination the check exists to prevent. With the two keys swapped, the course becomes -1. The same values give two profiles.

If a new User starts with -1 instead, the failure flips. Then course_interest 7 followed by a valid education interest stores -1 and silently loses the user's course. I have not checked which default User uses, but it does not matter for the conclusion: whichever it is, one arrangement of the keys comes out wrong. A fix should not lean on that default either.

Exams behave alike. With exam_interested holding "42,Foo" ahead of education_level, the list is judged against a level that has not been read. It is either dropped for a user whose level is fine, or kept for one whose level turns out to be -1. Nothing signals this to the caller, since no exception is thrown and the User simply carries the wrong list.

The need, then, is to separate reading from judging. Course and exams can be read where they stand in the stream, because a streaming reader gives no second chance, but the comparison has to wait until the nested object is closed. At that point every key that was sent has been applied, so the education interest and level on the User are final.

I hold the two dependent values in locals beside the new User, a boxed Integer for the course and a list for the exams, both starting as null. Null means the key was absent or carried a JSON null, which the loop skips. That distinction matters: today, a missing course_interest never calls setCourseInterest, and I want that to remain so instead of writing -1 over the User's own starting value. A primitive int with a magic value would blur it, since -1 already means something here.

After reader.endObject() and before setUser(user), one method compares the held values with the User. With an education interest of -1 the course becomes -1, otherwise the value read is stored. The exams are stored only when neither interest nor level is -1, and are set to null otherwise. Those are the present conditions exactly, just asked once and later. Placing the call ahead of setUser means anyone who fetches the User gets the settled one, and the logging and the database insert that probably follows see it too.

Rerunning the first example under the new lines, course_interest 7 is held, education_interest -1 goes onto the User, and the closing step stores -1. With the order swapped the result is the same -1. With a valid interest in either position, the stored course is 7. For exams, "42,Foo" gives one entry with exam id "42" and preferred exam "Foo" whether the level arrives before or after it, as long as both the interest and the level are something other than -1.

One alternative is to hold back the education interest and level as well and settle all four together. I decide against it. Those branches probably also write preferences while reading, and delaying them would change what is saved when parsing stops halfway with an exception. They do not depend on the course or the exams, so they have no reason to wait. Another option is to repeat the check inside each of the four branches, but that spreads one rule over four places and still needs the raw course kept somewhere, because once -1 has been stored the real value is gone.

I also move the reading of the exam array into its own method, next to the one that settles the fields. The header comment already speaks of helpers for study locations, college data and companions, so this fits the way the nested arrays are handled, and the switch branch shrinks to a single assignment. Splitting on the comma stays as it is. An entry with no comma still throws an index exception at the moment it is read, and the surrounding catch still answers with 3. Changing that would be a separate decision about bad input.

An empty exam array still produces an empty list when interest and level are usable, and null when one of them is -1. If neither education key is sent at all, the check falls back on what the User was created with, as it does now, so such responses keep their outcome. If parsing fails before the user object closes, the settling step never runs, but the half-built User is not handed over today in that case either, so nothing is lost.

The callers need no adjustment. The sign-up handler and the OTP screen call parseLoginResponse and read the return code, message and error code, none of which this touches. The OTP screen also calls setVerifiedStatus on the User it gets back, which is independent of these fields. The only difference anyone can notice is the corrected course or exam list when the keys come in an unfavourable order. The comments describing the order dependence have to go with it, and the method's own description should say that these fields are settled at the close.

A test should feed the same user object in several key orders and assert equal course and exam results: course before interest, exams before level, and the favourable order as a baseline. It should cover an interest of -1 and a usable one, plus a level that ends up as -1 with exams present. A case without course_interest should compare against a fresh User to confirm that the field is left alone, and an entry lacking a comma should still make the call return 3.

@@ -1,7 +1,8 @@
 /*
  * Reads login and OTP server responses with Gson's streaming JsonReader. parseLoginResponse walks
  * the top-level object and saves session values to preferences. It builds a User from the nested
- * "user" object with the helpers for study locations, college data and companions, stores it in
+ * "user" object with the helpers for exams, study locations, college data and companions, settles
+ * the course and exams against the education fields once that object has closed, stores it in
  * the database and returns an int status. The message and error code stay on the instance for the
  * caller to read afterwards through getMessage and getErrorCode. The two StatusBean methods read
  * flat objects with the same four keys, matched without regard to case, and close the reader they
@@ -81,6 +82,8 @@
      * later keys go unread. Returns 5 after the user row is inserted, 12 on "status", 11 on
      * "error_msg" and 1 on "unauthorized" inside the user object. Returns 3 on a null top-level
      * value, on any caught exception, or when the object ends with nothing having returned.
+     * Inside the user object, the course and the exams are checked against the education interest
+     * and level only after the object closes, so the order of those four keys does not matter.
      */
     public int parseLoginResponse(final BaseActivity ctx, AppDBAdapter dbAdapter, Reader req_data_in) {
         JsonReader reader = new JsonReader(req_data_in);
@@ -125,6 +128,12 @@
                         // This local shadows the user field and reaches it only through setUser
                         // once the object closes.
                         User user = new User();
+
+                        // The course and the exams are only valid together with the education
+                        // interest and level, which may arrive later. They are held here until
+                        // the object closes, and null means that the key was not sent.
+                        Integer courseInterest = null;
+                        List<User.ExamsInterested> examsInterestedList = null;
 
                         while (reader.hasNext()) {
                             String field = null;
@@ -225,20 +234,8 @@
 
                                 case "course_interest":
 
-                                    int courseInt = reader.nextInt();
-
-                                    // Reads the education interest set so far, so the result
-                                    // depends on key order. If course_interest comes before
-                                    // education_interest, the check sees whatever the User held
-                                    // when it was created.
-                                    if (user.getEducationInterest() == -1) {
-
-                                        user.setCourseInterest(-1);
-
-                                    } else {
-
-                                        user.setCourseInterest(courseInt);
-                                    }
+                                    // Only held here; settleEducationChoices stores it.
+                                    courseInterest = reader.nextInt();
 
                                     break;
 
@@ -389,34 +386,12 @@
                                     user.setCoaching_option(reader.nextString());
 
                                     break;
-                                // Each entry is one string split on commas. "42,Foo" gives exam id
-                                // "42" and preferred exam "Foo", and any text after a second comma
-                                // is dropped. An entry with no comma throws an index exception,
-                                // which the outer catch turns into 3.
-                                case "exam_interested": {
-                                    reader.beginArray();
-                                    List<User.ExamsInterested> examsInterestedList = new ArrayList<>();
-                                    while (reader.hasNext()) {
-
-                                        String name2 = reader.nextString();
-                                        User.ExamsInterested exam = new User.ExamsInterested();
-                                        String[] examDetails = name2.split(",");
-                                        exam.setExamId(examDetails[0]);
-                                        exam.setPreferedExam(examDetails[1]);
-                                        examsInterestedList.add(exam);
-
-                                    }
-                                    user.setExamsInterestedList(examsInterestedList);
-                                    reader.endArray();
-                                    // The list is set to null when the education interest or level
-                                    // is -1 at this point, so this check also depends on those
-                                    // keys arriving earlier.
-                                    if(user.getEducationInterest()==-1||user.getEducationLevel() == -1){
-                                        user.setExamsInterestedList(null);
-                                    }
-
-                                    break;
-                                }
+                                case "exam_interested":
+
+                                    // Only held here; settleEducationChoices stores it.
+                                    examsInterestedList = parseExamsInterested(reader);
+
+                                    break;
 
                                 case "review_count":
 
@@ -531,6 +506,10 @@
                         }
                         reader.endObject();
                         // user  details  ends here
+
+                        // Every key has been read by now, so the education interest and level on
+                        // the User are final.
+                        settleEducationChoices(user, courseInterest, examsInterestedList);
                         setUser(user);
 
                         Utils.printLog("VerificationStatus", "status111 == " + user.getVerifiedStatus(ctx) + ":" + user.getPhone_number());
@@ -602,6 +581,66 @@
      */
     public void setUser(User user) {
         this.user = user;
+    }
+
+    /**
+     * Stores the course and the exams on the User, checked against the education interest and level
+     * it ended up with. Must run after the whole user object has been read. A null course or exam
+     * list means the key was not sent, and the matching field of the User is then left alone.
+     */
+    private void settleEducationChoices(User user, Integer courseInterest,
+                                        List<User.ExamsInterested> examsInterestedList) {
+
+        boolean hasInterest = user.getEducationInterest() != -1;
+        boolean hasLevel = user.getEducationLevel() != -1;
+
+        if (courseInterest != null) {
+
+            // A course means nothing without an education interest.
+            if (hasInterest) {
+
+                user.setCourseInterest(courseInterest);
+
+            } else {
+
+                user.setCourseInterest(-1);
+            }
+        }
+
+        if (examsInterestedList != null) {
+
+            // Exams need both the interest and the level.
+            if (hasInterest && hasLevel) {
+
+                user.setExamsInterestedList(examsInterestedList);
+
+            } else {
+
+                user.setExamsInterestedList(null);
+            }
+        }
+    }
+
+    /**
+     * Reads an array of strings, each split on commas. "42,Foo" gives exam id "42" and preferred
+     * exam "Foo", and any text after a second comma is dropped. An entry with no comma throws an
+     * index exception, which the catch in parseLoginResponse turns into 3.
+     */
+    private List<User.ExamsInterested> parseExamsInterested(JsonReader reader) throws IOException {
+
+        List<User.ExamsInterested> examsInterestedList = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+
+            String[] examDetails = reader.nextString().split(",");
+            User.ExamsInterested exam = new User.ExamsInterested();
+            exam.setExamId(examDetails[0]);
+            exam.setPreferedExam(examDetails[1]);
+            examsInterestedList.add(exam);
+        }
+        reader.endArray();
+
+        return examsInterestedList;
     }
 
 
